The adapter keeps one cached ad object per code id in concurrent maps, but every cache operation checks for the key and then acts on it in separate steps. When a load and a `destroy` for the same code id happen on different threads, a load can end up calling `load` on a null entry. Two cleanups racing can destroy the same ad twice or hit a null. Two loads racing can each build an ad, and the overwritten one is never destroyed. Each code id should map to exactly one ad, and each cached ad should be destroyed exactly once.

All six ad kinds are cached the same way. There is one `ConcurrentMap` per kind, keyed by code id. The load helpers (`loadSplashAd`, `loadInterstitialAd`, `loadFullScreenVideoAd`, `loadRewardVideoAd`, `loadNativeAd`, `loadFeedAd`) first ask `containsKey`. If the key is there they call `get`. Otherwise they construct a new ad and `put` it. Then they call `load` on whatever they hold. The cleanup helpers (`removeCacheSplash` and its five siblings) ask `containsKey`, then `get`, then call `destroy` on the result, and only then `remove` the key. Each call on its own is safe because the maps are concurrent, but the sequences are not atomic. Using a `ConcurrentHashMap` suggests that access from more than one thread was intended, so these gaps are real.

The first failure is a load racing a cleanup. Say the native cache already holds an ad for code id "n1". Thread A enters `loadNativeAd` and sees `containsKey("n1")` return true. Before A calls `get`, thread B runs `destroy("n1")`, which reaches `removeCacheNative` and removes the entry. A's `get` now returns null, A assigns it to `ad`, and `ad.load(context, codeId, width, height, listener)` throws a NullPointerException. The listener is never told anything. The same window exists in every load helper.

The second failure is two cleanups racing. `destroy(codeId)` is public, and the uninitialised branches of the load entry points also call the `removeCache*` helpers. Two threads can therefore be inside, say, `removeCacheRewardVideo` for the same code id at once. If both pass `containsKey` before either removes the entry, both `get` the same `RewardVideoAd` and both call `destroy` on it. If one thread removes the entry between the other's `containsKey` and `get`, the second thread calls `destroy` on null. Neither outcome is acceptable for something that releases SDK resources.

The third failure is two loads racing for a code id that is not cached yet. Both threads see `containsKey` return false. Both construct an ad and both `put`. The second `put` silently replaces the first. Both threads then call `load` on their own instance, so the first instance still loads and reports to its listener. Nothing in the map points at it anymore, so a later `destroy(codeId)` only reaches the second instance. The first one is leaked, along with whatever context it was built with. For interstitial and full screen video ads that context is an `Activity`, which makes the leak worse.

The fix is to lean on the atomic operations that `ConcurrentMap` already offers instead of composing non-atomic ones. For cleanup, `remove(codeId)` returns the value it removed, or null if there was none. Only one caller can get a given instance back. So each cleanup helper becomes a single `remove`, followed by `destroy` only when the result is non-null. This also reorders the steps sensibly: the ad leaves the map before it is torn down. A concurrent load can then no longer pick up an instance halfway through destruction from the map.

For loading I use a plain `get` first, since the cached path is the common one. When that returns null, I construct a candidate and offer it with `putIfAbsent`. If `putIfAbsent` returns null, the candidate won and becomes the ad to load. If it returns an existing instance, another thread got there first, and that instance is the one to load. Either way, every thread that loads a given code id works on the instance that is in the map. The instance is never null, because the value we end up with is either the one we just inserted or one that was present at the moment of insertion.

I considered `computeIfAbsent`, which reads more compactly. It is a Java 8 default method, though, and on Android the `ConcurrentMap` version is only available from API level 24. The file targets the support library and gives no sign of a minimum SDK that high. `putIfAbsent` has been on `ConcurrentMap` from the start, so it is the safe choice and needs no new import. I also considered synchronising each helper on its map. That would work, but it would hold a lock across `load` and `destroy`, which call into the ad SDK and may do real work. The map already gives the needed atomicity without that cost.

One cost of `putIfAbsent` is that the losing thread constructs an ad object it then drops. That instance never has `load` called on it and never enters the map, so it is probably inert. I leave it to the garbage collector rather than calling `destroy` on an ad that was never loaded. I cannot be sure `destroy` tolerates that state without checking the ad classes. This is still strictly better than today, where the losing instance is both loaded and unreachable.

A narrower race remains, and I want to be clear about it. A load can fetch an instance with `get` or `putIfAbsent`, and a concurrent `destroy` can then remove and destroy that same instance before the load calls `load` on it. That window exists today as well. Closing it would require coordinating the ad objects' own lifecycles, which lives outside this class. What changes is that this case no longer crashes inside the adapter, and the map never ends up holding a destroyed instance.

The caller-visible behaviour is otherwise unchanged. Each `load` still receives the same arguments in the same order. `FeedAd` is still created as the anonymous subclass `new FeedAd(context) {}`. `InterstitialAd` and `FullScreenVideoAd` are still built from the activity, and `RewardVideoAd`, `NativeAd` and `SplashAd` from the context they were given. The `is*Loaded` and `show*` helpers already use a single `get` with a null check, so they need no change. `destroy(codeId)` still clears all six caches in the same order. The only behavioural difference inside cleanup is that removal now happens before `destroy` instead of after.

Here is the second example, under the new lines. Two threads call `loadFeedAd` for code id "f1" with an empty feed cache. Both `get` null and both build a `FeedAd`. Thread A's `putIfAbsent` returns null, so A loads its own instance. Thread B's `putIfAbsent` returns A's instance, so B loads A's instance too. A single `destroy("f1")` afterwards removes that one instance and destroys it once. Under the present lines, the same interleaving leaves two loaded feed ads and lets `destroy("f1")` reach only B's.

A test should pin down the three races directly. One thread should repeatedly load a code id while another repeatedly calls `destroy` on it, and no NullPointerException should escape the adapter. Two threads should call `destroy` on a populated code id at the same moment, and the cached ad's `destroy` should run exactly once. Two threads should load an uncached code id at once, and afterwards only one instance should have had `load` called and be present in the map. With the ad classes stubbed to count calls, all three are deterministic enough to assert with a latch that forces the interleaving.

Every load helper and every cleanup helper gets the same treatment, so no cache is left with the old pattern. Several helpers sit next to each other, so the work falls naturally into three spots. These are the splash pair with the interstitial and full screen loads, their two cleanups with the reward load, and the reward cleanup with both native helpers and the feed pair.

@@ -184,42 +184,44 @@
     }
 
     private void loadSplashAd(Context context, String codeId, int expectWidthDp, int expectHeightDp, ViewGroup container, final AdLoadListeners.SplashLoadListener listener) {
-        SplashAd ad;
-        if (splashAdMap.containsKey(codeId)) {
-            ad = splashAdMap.get(codeId);
-        } else {
-            ad = new SplashAd(context);
-            splashAdMap.put(codeId, ad);
+        SplashAd ad = splashAdMap.get(codeId);
+        if (null == ad) {
+            SplashAd created = new SplashAd(context);
+            ad = splashAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(context, codeId, expectWidthDp, expectHeightDp, container, listener);
     }
 
     private void removeCacheSplash(String codeId) {
-        if (splashAdMap.containsKey(codeId)) {
-            SplashAd ad = splashAdMap.get(codeId);
-            ad.destroy();
-            splashAdMap.remove(codeId);
+        SplashAd ad = splashAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
     private void loadInterstitialAd(Activity activity, String codeId, int acceptedSize, final AdLoadListeners.InterstitialLoadListener listener) {
-        InterstitialAd ad;
-        if (interstitialAdMap.containsKey(codeId)) {
-            ad = interstitialAdMap.get(codeId);
-        } else {
-            ad = new InterstitialAd(activity);
-            interstitialAdMap.put(codeId, ad);
+        InterstitialAd ad = interstitialAdMap.get(codeId);
+        if (null == ad) {
+            InterstitialAd created = new InterstitialAd(activity);
+            ad = interstitialAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(codeId, new AdSlotParams.Size(acceptedSize), listener);
     }
 
     private void loadFullScreenVideoAd(Activity activity, String codeId, final AdLoadListeners.InterstitialLoadListener listener) {
-        FullScreenVideoAd ad;
-        if (fullScreenVideoAdMap.containsKey(codeId)) {
-            ad = fullScreenVideoAdMap.get(codeId);
-        } else {
-            ad = new FullScreenVideoAd(activity);
-            fullScreenVideoAdMap.put(codeId, ad);
+        FullScreenVideoAd ad = fullScreenVideoAdMap.get(codeId);
+        if (null == ad) {
+            FullScreenVideoAd created = new FullScreenVideoAd(activity);
+            ad = fullScreenVideoAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(codeId, listener);
     }
@@ -257,28 +259,27 @@
     }
 
     private void removeCacheInterstitial(String codeId) {
-        if (interstitialAdMap.containsKey(codeId)) {
-            InterstitialAd ad = interstitialAdMap.get(codeId);
-            ad.destroy();
-            interstitialAdMap.remove(codeId);
+        InterstitialAd ad = interstitialAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
     private void removeCacheFullScreenVideo(String codeId) {
-        if (fullScreenVideoAdMap.containsKey(codeId)) {
-            FullScreenVideoAd ad = fullScreenVideoAdMap.get(codeId);
-            ad.destroy();
-            fullScreenVideoAdMap.remove(codeId);
+        FullScreenVideoAd ad = fullScreenVideoAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
     private void loadRewardVideoAd(Context context, String codeId, String rewardName, int rewardAmount, String userId, final AdLoadListeners.RewardVideoLoadListener listener) {
-        RewardVideoAd ad;
-        if (rewardVideoAdMap.containsKey(codeId)) {
-            ad = rewardVideoAdMap.get(codeId);
-        } else {
-            ad = new RewardVideoAd(context);
-            rewardVideoAdMap.put(codeId, ad);
+        RewardVideoAd ad = rewardVideoAdMap.get(codeId);
+        if (null == ad) {
+            RewardVideoAd created = new RewardVideoAd(context);
+            ad = rewardVideoAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(codeId, rewardName, rewardAmount, userId, listener);
     }
@@ -300,49 +301,48 @@
     }
 
     private void removeCacheRewardVideo(String codeId) {
-        if (rewardVideoAdMap.containsKey(codeId)) {
-            RewardVideoAd ad = rewardVideoAdMap.get(codeId);
-            ad.destroy();
-            rewardVideoAdMap.remove(codeId);
+        RewardVideoAd ad = rewardVideoAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
     private void loadNativeAd(Context context, String codeId, float width, float height, final AdLoadListeners.NativeLoadListener listener) {
-        NativeAd ad;
-        if (nativeAdMap.containsKey(codeId)) {
-            ad = nativeAdMap.get(codeId);
-        } else {
-            ad = new NativeAd(context);
-            nativeAdMap.put(codeId, ad);
+        NativeAd ad = nativeAdMap.get(codeId);
+        if (null == ad) {
+            NativeAd created = new NativeAd(context);
+            ad = nativeAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(context, codeId, width, height, listener);
     }
 
     private void removeCacheNative(String codeId) {
-        if (nativeAdMap.containsKey(codeId)) {
-            NativeAd ad = nativeAdMap.get(codeId);
-            ad.destroy();
-            nativeAdMap.remove(codeId);
+        NativeAd ad = nativeAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
     private void loadFeedAd(Context context, String codeId, int count,
                             float width, float height, final AdLoadListeners.FeedLoadListener listener) {
-        FeedAd ad;
-        if (feedAdMap.containsKey(codeId)) {
-            ad = feedAdMap.get(codeId);
-        } else {
-            ad = new FeedAd(context) {};
-            feedAdMap.put(codeId, ad);
+        FeedAd ad = feedAdMap.get(codeId);
+        if (null == ad) {
+            FeedAd created = new FeedAd(context) {};
+            ad = feedAdMap.putIfAbsent(codeId, created);
+            if (null == ad) {
+                ad = created;
+            }
         }
         ad.load(codeId, count, width, height, listener);
     }
 
     private void removeCacheFeed(String codeId) {
-        if (feedAdMap.containsKey(codeId)) {
-            FeedAd ad = feedAdMap.get(codeId);
-            ad.destroy();
-            feedAdMap.remove(codeId);
+        FeedAd ad = feedAdMap.remove(codeId);
+        if (null != ad) {
+            ad.destroy();
         }
     }
 }
